The dispenser log always lists a schedule's slots newest first, and nothing can change that. Someone who wants to read a day's doses in the order they were scheduled, from the first slot down, has no way to do so, and a screen cannot offer a "sort" switch either. The log should also be able to show the slots oldest first, chosen when the list is created or switched while it is on screen, with the list redrawing itself after a switch. Screens that create the log as they do today must still get newest first.

Today the adapter has exactly one order. In getView it computes the row's array index as size - 1 - position, where size comes from getCount(), and a comment spells out the mirroring: with 5 slots, position 0 reads index 4 and position 4 reads index 0. A line above says "newest entry first". Nothing in the constructor or anywhere else can change this, so every screen that builds the adapter is locked into reverse schedule order.

That is the whole gap. Both the slot and note arrays are read at the same index, so the order depends on nothing but how a row position maps to an array index. Supporting oldest first means the identity mapping, index = position, as an alternative to the mirrored one. Nothing about the data, the icons or the time text has to change.

I want to keep the existing constructor signature (Context, PillSchedule) exactly as it is. The detailed log activity builds the adapter with new DispenserLogAdapter(this, schedule), and that call has to keep producing newest first. So the two-argument constructor delegates to a new three-argument one and passes true for a newestFirst flag. The three-argument constructor does the real work: it stores the log and the flag and gets the inflater from the context, just as before.

A screen that has a sort toggle also needs to change the order after the adapter is attached. For that I add setNewestFirst(boolean) and a matching isNewestFirst(). The setter returns early if the requested order is already in effect, so flipping a switch to the value it already has does not force a redraw. Otherwise it stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides, so the attached list asks for its rows again. The getter lets a screen show a toggle in the right state without keeping a second copy of the flag. I put these two methods after getView at the end of the class, away from the constructors, so the construction path stays short.

I could have kept the arithmetic inline in getView with a conditional there. I prefer a small private slotIndex(int position) method. It returns getCount() - 1 - position when newestFirst is set and position otherwise, and its comment takes over the worked example that now sits inside getView. That keeps getView about reading and binding, and it puts the only order-dependent logic in one spot that a test can reason about. getView then loses its local size variable, which existed only for the mirroring, and calls slotIndex(position). Its leading comment becomes "newest or oldest entry first, depending on the current order", because "newest entry first" would be false after a switch.

Two examples. Take a schedule with 5 slots. Under the present lines, position 0 gives index 4 and position 4 gives index 0. With the new lines and the default constructor, newestFirst is true, so slotIndex(0) is 5 - 1 - 0 = 4 and slotIndex(4) is 0, the same as today. After setNewestFirst(false), slotIndex(0) is 0 and slotIndex(4) is 4, so the first row shows the schedule's first slot. For a schedule with 1 slot, both orders map position 0 to index 0, so the toggle has no visible effect, which is correct.

On edge cases, getCount is untouched. A null log still gives zero rows, so getView and therefore slotIndex are never called with a null log, and the comment in getCount stays true. An empty schedule gives zero rows in either order. Every index slotIndex can produce lies between 0 and getCount() - 1, the same range as before, so the requirement that both arrays hold at least getSlotCount() entries is unchanged, only restated. Recycled rows are still safe after a switch. The early-return branch for an empty time or note still clears the icon and text, and the normal branch always sets both, so a row reused after reordering cannot show its previous content.

The header comment at the top of the class says "newest first" and describes reading at "the mirrored index". Both statements become only half true, so I rewrite it. It now says newest first is the default and oldest first is available, that the index follows the current order (mirrored for newest first, unchanged for oldest first), that the array-length requirement still holds, and that switching at runtime redraws the list. getItem and getItemId are deliberately left as they are. getItemId still returns the row position, and getItem still returns null, because the order feature does not need them and changing what they return would be a separate behavioural change.

I considered letting getView read a sorted copy of the arrays instead of remapping indexes. That would allocate on every bind and duplicate data the schedule already owns, for no gain over a single subtraction. I also considered a toggle-style method that just flips the order. An explicit setter with a boolean fits a switch or menu item better, because the screen usually knows the state it wants rather than "the opposite of now", and the no-op check keeps repeated calls cheap.

A test should pin down four things. First, with the two-argument constructor, isNewestFirst() is true and a 5-slot schedule maps position 0 to the slot at index 4. Second, with the three-argument constructor and false, position 0 maps to index 0 and the last position to the last index. Third, setNewestFirst with the current value does not notify registered DataSetObservers, while a real change notifies them exactly once. Fourth, a row rendered for an empty time or note still ends up with no icon and empty text in both orders.

@@ -1,7 +1,9 @@
 /*
- * Shows a PillSchedule's slots as list rows, newest first, each with a taken or untaken icon and
- * the slot's time. getCount reports the schedule's slot count. getView reads the slot and note
- * arrays at the mirrored index, so both arrays need at least that many entries.
+ * Shows a PillSchedule's slots as list rows, newest first by default or oldest first when asked,
+ * each with a taken or untaken icon and the slot's time. getCount reports the schedule's slot
+ * count. getView reads the slot and note arrays at the index the current order maps the row to
+ * (mirrored for newest first, unchanged for oldest first), so both arrays need at least that many
+ * entries. The order can be switched at runtime; the list then redraws itself.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -19,9 +21,16 @@
 public class DispenserLogAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private PillSchedule log;
+	// true shows the schedule's last slot on the top row; false keeps the schedule's own order.
+	private boolean newestFirst;
 
 	public DispenserLogAdapter(Context context, PillSchedule log) {
+		this(context, log, true);
+	}
+
+	public DispenserLogAdapter(Context context, PillSchedule log, boolean newestFirst) {
 		this.log = log;
+		this.newestFirst = newestFirst;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -45,6 +54,18 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position to the index of the slot and note arrays under the current order.
+	 * With 5 slots, newest first maps position 0 to index 4 and position 4 to index 0; oldest
+	 * first maps position 0 to index 0 and position 4 to index 4.
+	 */
+	private int slotIndex(int position) {
+		if (newestFirst) {
+			return getCount() - 1 - position;
+		}
+		return position;
+	}
+
 	final class ViewHolder {
 		ImageView icon;
 		TextView timeText;
@@ -64,12 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// newest entry first
-		final int size = getCount();
+		// newest or oldest entry first, depending on the current order
 		final String[] slots = log.getSlots();
-		// Mirrors the position: with 5 slots, position 0 reads index 4 and position 4 reads index
-		// 0.
-		final int index = size - 1 - position;
+		final int index = slotIndex(position);
 		String time = slots[index];
 		String note = log.getNotes()[index];
 		// An empty time or note clears the icon and text before returning early, so a recycled
@@ -89,4 +107,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Switches between newest first and oldest first. Does nothing when the requested order is
+	 * already in effect; otherwise the attached list is told to redraw its rows.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 }
